The create-folder screen does all its setup in one long stretch. Toolbar, document grid, destination label and button share one function, and the startup method mixes observers with reading the launch intent. The intent keys and the column count are bare literals, the picker launch is nested so deeply that its arguments are hard to read, and a one-line helper has a single caller. Please tidy this so that each part of the screen can be read and changed on its own. Behaviour, setup order, key values and everything subclasses override must stay exactly as they are.

I start with setUpUI, because most of the weight sits there. It attaches the toolbar and title, sets the status bar colour, puts the placeholder tile into the adapter, configures rv_move_documents, puts an icon on tv_destination_folder and wires btn_create_folder. These are four separate concerns in one body, and the only internal signpost is the comment about addEmptyDocument having to run early. Someone changing the grid has to read past the toolbar to find where the grid begins, and nothing marks where it ends.

onCreate has a similar problem. After the layout and setUpUI it registers three observers and then reads the folder_id extra, with a comment saying that this last step runs after the observers. The order matters, but it is buried under the observer bodies. I want onCreate to read as a short sequence: build the views, observe, apply the extra. The ordering then becomes the visible content of the method instead of something to work out from its length.

So setUpUI becomes a list of four calls, one per concern, and each step moves into its own private function with its statements in the same order as today. The placeholder tile is still added before the layout manager and adapter are set, and all of setUpUI still finishes before the first observe call. That keeps the existing comment about addDocuments true: the observer that feeds vm.documents into the adapter is registered only after the placeholder exists.

I keep the new functions private rather than protected open. CreateDocumentGroupsActivityMVVM extends this class and overrides addDocuments, create, setCreateGroupButtonState and vm, and it calls super.onCreate and super.onActivityResult. Those are the extension points it relies on, and a refactor should not widen them. The button listener still calls create() and the toolbar still reads titleRes, so overrides are dispatched as before. The names are also fairly specific to this screen, which makes a clash with something inherited from the base activity unlikely; compilation settles that question.

In the grid step, R.dimen.view_padding_16dp is passed twice over four lines, and the column count is a bare 4 in the middle of the GridLayoutManager arguments. I put the dimension in one local and give the count a name. I considered wrapping the three rv_move_documents statements in an apply block, but inside it the name adapter would resolve to the RecyclerView's own property, so assigning the activity's adapter would need a qualified this. Repeating the receiver is plainer and harder to get wrong.

The picker launch in addDocuments is the least readable expression here. createIntent is nested inside startActivityForResult, FolderAim is nested inside that, and the closing brackets are spread so that ArrayList(adapter.getSelectedIds()) looks like a stray argument. Building the intent first, with one argument per line, and then launching it removes the nesting. The arguments are evaluated in the same order: the aim from vm.currentFolder, then the copy of the selected ids. The request code stays first in the call, because that is the form this class already uses. I call the local pickerIntent so that it does not shadow the activity's own intent property.

displayFolderName has one caller, the folderName observer, and its whole body is one assignment to tv_destination_folder.text. The observer lambda already names its parameter name, so the assignment reads just as clearly there, and the jump to another function goes away. It is private, so no subclass can depend on it.

In onActivityResult the real work sits inside a condition, and the list needs an explicit type and an elvis fallback to listOf(). I turn the condition into an early return and use orEmpty() for the fallback. Negating the test takes some care: requestCode == FOLDER_DOCUMENTS_REQUEST_CODE && resultCode == Activity.RESULT_OK becomes a return when either comparison fails. The return leaves only this method, so a subclass that calls super.onActivityResult carries on with its own code afterwards.

Two concrete results check that. Suppose the request code is 4438, the result is RESULT_OK and the extra holds "a" and "b". The present lines pass the list a, b to vm.addDocuments; the new lines skip the return and pass the same list. With the same codes and data equal to null, the present lines fall back to listOf() and still call vm.addDocuments with an empty list; under the new lines the safe call gives null, orEmpty() turns it into an empty list, and the call still happens. With RESULT_CANCELED neither form calls the view model.

The two extra keys are bare strings at the point of use. I name them in the companion next to FOLDER_DOCUMENTS_REQUEST_CODE and keep their values character for character, since whoever writes those extras has to use the same text. The code that fills them probably has its own literals or constants elsewhere, and sharing one definition across files would be a natural follow-up, but it is a separate decision. The new constants are private, while the request code stays public because other code may refer to it.

Reading the folder id keeps its tolerance for a missing extra. A launch intent with folder_id set to "f1" assigns "f1" to vm.folderId, both now and afterwards. A launch without it assigns nothing, so the view model keeps whatever it had. The comment saying so moves to the call in onCreate, because the ordering it describes is visible there. One comment does become false: the KDoc on titleRes says the value is read in setUpUI, so it has to name the toolbar step instead.

I leave the toast observer alone apart from moving it with the others. It ignores the emitted value and finishes with RESULT_OK, and its comment says that this is intended. Changing it would be a behaviour change, which this task rules out. No imports change either: every type I use is already imported, and orEmpty() comes from the standard library.

For tests, LegacyMainScreenTest already builds this activity through Robolectric and sets it up with an intent, so it goes through onCreate and is a useful first guard. Beyond that, I would pin down the picker result: ids passed through on RESULT_OK, an empty list for a null intent, and no call for a cancelled result or a different request code. A check that the grid has 4 columns and that vm.folderId follows the extra would cover the literals that gain names. The document-group subclass also deserves a run through, since it inherits all of this setup.

@@ -40,28 +40,41 @@
     override val vm: CreateFolderViewModel by viewModel()
 
     /**
-     * Read only once, in setUpUI, so a subclass override changes the toolbar title.
+     * Read only once, in setUpFolderToolbar, so a subclass override changes the toolbar title.
      */
     protected open val titleRes = R.string.create_folder_screen_title
     protected open val createFolderButtonRes = R.string.create_folder
 
     private fun setUpUI() {
+        setUpFolderToolbar()
+        setUpDocumentsGrid()
+        setUpDestinationFolder()
+        setUpCreateFolderButton()
+    }
+
+    private fun setUpFolderToolbar() {
         setSupportActionBar(simple_toolbar)
         supportActionBar?.setTitle(titleRes)
         setStatusBarColor(R.color.sn_background_color_light)
+    }
+
+    private fun setUpDocumentsGrid() {
         // Must run before any adapter.addDocuments call, because that call inserts after index 0
         // and needs this placeholder tile to exist.
         adapter.addEmptyDocument()
-        rv_move_documents.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        rv_move_documents.layoutManager =
+            GridLayoutManager(this, DOCUMENTS_GRID_COLUMNS, RecyclerView.VERTICAL, false)
         rv_move_documents.adapter = adapter
-        rv_move_documents.addItemDecoration(
-            GridSpacingItemDecoration(
-                R.dimen.view_padding_16dp,
-                R.dimen.view_padding_16dp
-            )
-        )
+        val spacingRes = R.dimen.view_padding_16dp
+        rv_move_documents.addItemDecoration(GridSpacingItemDecoration(spacingRes, spacingRes))
+    }
+
+    private fun setUpDestinationFolder() {
         val icon = AppCompatResources.getDrawable(this, R.drawable.icon_folder_mini)
         tv_destination_folder.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun setUpCreateFolderButton() {
         btn_create_folder.setText(createFolderButtonRes)
         btn_create_folder.setOnClickListener { create() }
     }
@@ -69,20 +82,15 @@
     // to override
     open fun setCreateGroupButtonState() {}
 
-    private fun displayFolderName(name: String) {
-        tv_destination_folder.text = name
-    }
-
     protected open fun addDocuments() {
         // Passes the current selection so the picker can start with those documents; the reply
         // arrives in onActivityResult under FOLDER_DOCUMENTS_REQUEST_CODE.
-        startActivityForResult(
-            FOLDER_DOCUMENTS_REQUEST_CODE, SelectDocumentsIntents.createIntent(
-                this, SelectDocumentsAim.FolderAim(
-                    vm.currentFolder
-                ), ArrayList(adapter.getSelectedIds())
-            )
+        val pickerIntent = SelectDocumentsIntents.createIntent(
+            this,
+            SelectDocumentsAim.FolderAim(vm.currentFolder),
+            ArrayList(adapter.getSelectedIds())
         )
+        startActivityForResult(FOLDER_DOCUMENTS_REQUEST_CODE, pickerIntent)
     }
 
     protected open fun create() {
@@ -92,38 +100,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FOLDER_DOCUMENTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing intent or a missing extra gives an empty list, so the view model is still
-            // called.
-            val documentsIds: List<String> =
-                data?.getStringArrayListExtra("SELECTED_DOCUMENTS_IDS_KEY") ?: listOf()
-            vm.addDocuments(documentsIds)
-        }
+        if (requestCode != FOLDER_DOCUMENTS_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // A missing intent or a missing extra gives an empty list, so the view model is still
+        // called.
+        val documentsIds = data?.getStringArrayListExtra(SELECTED_DOCUMENTS_IDS_EXTRA).orEmpty()
+        vm.addDocuments(documentsIds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_folder)
         setUpUI()
+        observeFolderState()
+        // Runs after the observers are registered; without the extra, vm.folderId keeps whatever
+        // value it already had.
+        applyFolderIdExtra()
+    }
+
+    private fun observeFolderState() {
         observe(vm.documents) { documents ->
             adapter.addDocuments(documents)
         }
         observe(vm.folderName) { name ->
-            displayFolderName(name)
+            tv_destination_folder.text = name
         }
         // The emitted value is ignored: any toast ends the screen.
         observe(vm.toast) {
             finishWithResult(Activity.RESULT_OK)
         }
-        // Runs after the observers are registered; without the extra, vm.folderId keeps whatever
-        // value it already had.
-        intent.getStringExtra("folder_id")?.let {
+    }
+
+    private fun applyFolderIdExtra() {
+        intent.getStringExtra(FOLDER_ID_EXTRA)?.let {
             vm.folderId = it
         }
-
     }
 
     companion object {
         const val FOLDER_DOCUMENTS_REQUEST_CODE = 4438
+        private const val SELECTED_DOCUMENTS_IDS_EXTRA = "SELECTED_DOCUMENTS_IDS_KEY"
+        private const val FOLDER_ID_EXTRA = "folder_id"
+        private const val DOCUMENTS_GRID_COLUMNS = 4
     }
 }
